Highlighting in `ViewUtils` only covers the simplest case. `highlightText` styles the first exact, case-sensitive match of one substring and leaves later matches plain. It also takes a `String` and returns a `CharSequence`, so its result cannot be highlighted again, and text that already carries styling loses it on the way in.

We want every match of several search terms highlighted in a single text, ignoring case unless the caller asks otherwise, with overlapping matches shown as one highlight. Existing styling in the text should survive, including with `highlightText`. Current `highlightText` callers must get the same result as today.

`highlightText` answers one narrow question. It checks that `data` contains `spanText`, copies the text into a `SpannableStringBuilder`, and sets `span` from `data.indexOf(spanText)` to that index plus `spanText.length`. Because `indexOf` returns the first match, everything after it stays plain, and because the search is case-sensitive, a term typed in lower case misses its capitalised form entirely.

Calling the function repeatedly does not help, because its signature prevents it. The parameter `data` is a `String`, while the return type is `CharSequence`. To highlight a second term in the result, a caller must first call `toString()`, which discards the span just set. The same loss affects any text that was styled beforehand. Callers elsewhere in the program build text with `ViewUtils.parseHtml`, which probably yields styled text, and such text can only enter `highlightText` as a bare string.

The first step is to widen `data` to `CharSequence`. Every caller that passes a `String` still compiles, because `String` is a `CharSequence`, and the return type does not change. The existing `append(data)` already copies the spans of a `Spanned` argument into the builder, so existing styling survives without further work. While I am there, I search once and keep the index in `start`, instead of searching once for the check and twice for the bounds. `start < 0` holds exactly when the old `contains` check failed, so string callers get what they get today, and the comment that mentions a plain string has to be reworded.

The second step is a separate function, `highlightAll`, for many terms and all their matches. I considered making `highlightText` itself style every match, but that would change the output for present callers whose text repeats the substring. There is also a mechanical obstacle. A span object can occupy only one place in a text, so setting the same `CharacterStyle` at a second position moves it there. One `span` argument therefore cannot mark several matches.

`CharacterStyle.wrap` exists for that situation, but the wrapper it returns is a plain `CharacterStyle`. A `ClickableSpan` wrapped that way is no longer found as a `ClickableSpan`, so its clicks would be lost. I prefer to let the caller pass a function, `newSpan`, that creates a span, and to call it once for each highlighted range. It is the last parameter, so Kotlin callers can pass it as a trailing lambda.

Overlapping matches need a decision. If the terms are "java" and "javascript", both match at the same place, and two spans there would compound any style that scales or shifts the text. I collect the ranges of all matches, sort them by their first index, and merge a range into the previous one when it starts at or before the previous range's last index. Ranges that only touch stay separate: "ab" in "abab" gives two highlights. The search resumes one character after each match's start, not after its end, so a term that overlaps itself is fully covered. "ana" in "banana" matches at indexes 1 and 3, and the two merge into one span from 1 to 6.

Take "Java developer, Java tester" with the term "Java". Under the present lines the span covers 0 to 4, and the second "Java" at index 16 stays plain. With `highlightAll`, the ranges are 0..3 and 16..19, so two spans are set, from 0 to 4 and from 16 to 20. Now take "Senior JavaScript developer" with "java" and "javascript". Today `highlightText` with "java" finds nothing because of the capital J and returns the text unstyled. The new function finds 7..10 and 7..16, merges them, and sets one span from 7 to 17.

For ignoring case I rely on the `ignoreCase` argument of `indexOf`, not on lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the original text. The search runs on `text.toString()`, which has the same length and characters as the styled text, so the indexes apply to both. `ignoreCase` defaults to true because search terms are usually typed without care for capitals, whereas `highlightText` stays case-sensitive.

Blank terms are skipped. An empty string would match at every index, and a single space would highlight every gap between words, yet both are easy to produce by splitting a typed query. If no term matches, or the collection is empty, `highlightAll` returns `data` itself, in line with what `highlightText` does for a missing substring. The file header also speaks of one highlighted substring, so that sentence has to change as well.

Tests should pin down both worked examples, the "banana" and "abab" cases, and blank terms. They should also check that `newSpan` is called once per merged range and that a span already present in `data` is still there afterwards, for both functions. For `highlightText`, one test with a repeated substring should confirm that only the first match is styled, and another should confirm that a different letter case still returns the input unchanged. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Converts density-independent sizes to pixels, tints and sizes drawables, and builds styled text
- * from HTML or from one highlighted substring. Each member works alone from its arguments and
+ * from HTML or by highlighting substrings. Each member works alone from its arguments and
  * keeps no state between calls.
  */
 package com.valvarex.hunted.util
@@ -52,21 +52,48 @@
         }
     }
 
-    fun highlightText(data: String, spanText: String, span: CharacterStyle?): CharSequence {
-        // Only the first occurrence gets the span; when spanText is absent the plain string comes
-        // back unchanged.
-        if (!data.contains(spanText))
+    fun highlightText(data: CharSequence, spanText: String, span: CharacterStyle?): CharSequence {
+        // Only the first occurrence gets the span, and spans already in data are kept; when
+        // spanText is absent data itself comes back unchanged.
+        val start = data.indexOf(spanText)
+        if (start < 0)
             return data
         val convertedText = SpannableStringBuilder()
         convertedText.append(data)
         convertedText.setSpan(
             span,
-            data.indexOf(spanText),
-            data.indexOf(spanText) + spanText.length,
+            start,
+            start + spanText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return convertedText
+    }
+
+    /**
+     * Highlights every occurrence of every term and keeps the spans already in data. Overlapping
+     * occurrences share one highlight. newSpan is called once per highlight, because a span object
+     * can occupy only one place in a text. Without any match data itself comes back.
+     */
+    fun highlightAll(
+        data: CharSequence,
+        terms: Collection<String>,
+        ignoreCase: Boolean = true,
+        newSpan: () -> CharacterStyle
+    ): CharSequence {
+        val ranges = mergeOverlapping(findOccurrences(data, terms, ignoreCase))
+        if (ranges.isEmpty())
+            return data
+        val highlighted = SpannableStringBuilder(data)
+        for (range in ranges) {
+            highlighted.setSpan(
+                newSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
 
@@ -89,4 +116,37 @@
                 colorId
             )
         )
+
+    private fun findOccurrences(
+        text: CharSequence,
+        terms: Collection<String>,
+        ignoreCase: Boolean
+    ): List<IntRange> {
+        val plainText = text.toString()
+        val ranges = mutableListOf<IntRange>()
+        // Blank terms are skipped: an empty one would match at every index.
+        for (term in terms.filter { it.isNotBlank() }) {
+            var start = plainText.indexOf(term, 0, ignoreCase)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                // Moves on by one character so that a term overlapping itself is found too.
+                start = plainText.indexOf(term, start + 1, ignoreCase)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
+    // Expects ranges sorted by their first index; ranges that only touch stay separate.
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
